The member list request can filter by member liveness (0 lost, 1 potential lost, 2 normal, 3 active, 4 loyal), but only one level at a time. An operator who wants, say, "active and loyal" members has to send two requests and merge the pages themselves. Gender and level already accept several values. Liveness should work the same way and accept a set of levels. Existing callers that send a single level must keep working unchanged. The query side also needs one clear way to find the requested levels, whichever form the caller used.

Today the request object carries `memberLiveness` as a single boxed `Integer`. Its trailing comment lists the five meanings, from 0 for lost members through 4 for loyal members. Nothing else in the class refers to those numbers, so anyone building or reading a query has to copy the literals from that comment. A caller can ask for exactly one level, or for none by leaving the field null. Several levels at once cannot be expressed.

The class already shows how multi-selection is done elsewhere. `gender` is paired with `genderList`, and `levelID` is a `List<Long>`. So the natural shape is to keep `memberLiveness` as it is and add a sibling list, `memberLivenessList`. Replacing the single field with a list would break every caller that serialises `memberLiveness` today. The request goes through `getMembersListOrder` as a `@RequestBody`, so the JSON property name matters and must stay. A sibling field is purely additive. Old payloads simply leave it null.

Two fields for one concept raise the question of how they combine, and I want that answered in one place. Otherwise each consumer would invent its own rule. I will add a method on the value object that merges both into a single list. It puts the single value first, then the list entries in their given order. It removes duplicates and skips nulls. I use a `LinkedHashSet` so the order is stable and predictable, which makes a test easy to write and keeps any generated query deterministic.

Naming that method matters because this object is serialised. A method starting with `get` would probably be picked up by the JSON mapper as an extra property and leak into the request body. A method starting with `is` would be treated as a boolean accessor in the same way. So the merge method is called `resolveMemberLivenessList`, which no bean convention treats as an accessor. Lombok's `@Data` only generates accessors for fields, so it leaves this method alone too.

I also want the five levels to have names instead of bare digits. I will add `public static final int` constants, `MEMBER_LIVENESS_LOST` through `MEMBER_LIVENESS_LOYAL`, at the top of the class. Each one carries the same Chinese label the field comment uses. Static fields are not part of Lombok's equals, hashCode or toString, and the mapper does not serialise them. So the wire format and the equality behaviour the class comment describes only change by the new instance field. That is exactly what the class comment predicts: adding a field changes all three.

At the end of the class I will add a static `isValidMemberLiveness(Integer)` that checks a value is non-null and between the lowest and highest constant, inclusive. I deliberately do not use it inside the merge to drop values. If a caller sends only out-of-range values and the merge silently dropped them, the result would be an empty list. Empty means no liveness filter, so a bad request would quietly return every member. Passing the value through means such a request matches nothing, which is the safer failure. A controller that wants to reject bad input can call the validator explicitly. Being static, it cannot be mistaken for a property either.

Nulls are a different matter. A null inside `memberLivenessList` carries no meaning and would probably break an IN-style query downstream, so the merge skips nulls in both places. A null `memberLiveness` keeps its present meaning of "not set", and so does a null or empty `memberLivenessList`. When neither is set the method returns an empty `ArrayList`, never null. That means the caller only has to check for emptiness.

Two examples. Suppose a request has `memberLiveness` = 2 and `memberLivenessList` = [3, 2, null]. Today only the 2 is expressible at all. A consumer reading `getMemberLiveness()` gets 2, and there is nowhere to say 3. With the new field, `resolveMemberLivenessList()` returns [2, 3]. The 2 comes first from the single field, the duplicate 2 is dropped and the null is skipped. Now suppose an old-style request with `memberLiveness` = 4 and no list. `getMemberLiveness()` still returns 4 as before, and the resolver returns [4]. A request with both fields null gives null from the getter, as today, and an empty list from the resolver.

Imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. I will also extend the comment on `memberLiveness` to say it is the single-choice form kept for compatibility. A new comment on the list field will say its values mean the same as the single field. Nothing else in the class needs to change. The service implementation will probably need to switch from reading the single field to calling the resolver before the multi-select has any effect on results. That belongs to the service and still has to be checked there. Until it happens, existing behaviour is untouched because the old field and its accessors are unchanged.

A unit test should cover the following. Both fields null gives an empty, non-null list. The single value alone is returned as a one-element list. The merge order puts the single value first, then list order. Duplicates across the two fields collapse. Nulls in the list are skipped. An out-of-range value such as 7 passes through the resolver unchanged. Separately, `isValidMemberLiveness` should return true for 0 and 4 and false for -1, 5 and null, which pins both inclusive bounds.

A second test should serialise an instance to JSON. It should confirm that `memberLivenessList` appears, and that no `resolveMemberLivenessList`-derived property and no constant shows up. It should also confirm that an old payload with only `memberLiveness` still deserialises with the list left null.

@@ -10,7 +10,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok equals, hashCode and toString cover every field, including the nested search requests and
@@ -20,6 +23,15 @@
 @EqualsAndHashCode
 @ToString
 public class MembersFriendVo {
+    /**
+     * 会员活跃度取值，与 memberLiveness / memberLivenessList 对应
+     */
+    public static final int MEMBER_LIVENESS_LOST = 0; //流失会员
+    public static final int MEMBER_LIVENESS_POTENTIAL_LOST = 1; //潜在流失会员
+    public static final int MEMBER_LIVENESS_NORMAL = 2; //一般会员
+    public static final int MEMBER_LIVENESS_ACTIVE = 3; //活跃会员
+    public static final int MEMBER_LIVENESS_LOYAL = 4; //忠实会员
+
     /*****
      公共查询字段
      *****/
@@ -93,9 +105,39 @@
      * 是否已分配
      */
     private Boolean isAssigned;
-    private Integer memberLiveness;//会员活跃度 0:流失会员 1:潜在流失会员 2:一般会员 3:活跃会员 4:忠实会员
+    private Integer memberLiveness;//会员活跃度 0:流失会员 1:潜在流失会员 2:一般会员 3:活跃会员 4:忠实会员（单选，保留兼容）
+    private List<Integer> memberLivenessList;//会员活跃度多选，取值同 memberLiveness
     private List<String> memberCodeList;//搜索memberCode批量
     private Integer shopStatus;//门店可用标签 1:只显示门店可用标签
 
+    /**
+     * 合并单选的 memberLiveness 与多选的 memberLivenessList：单选值在前，其后按列表顺序，
+     * 去重并跳过 null。取值不做范围过滤，需要校验时请调用 isValidMemberLiveness。
+     * 返回空列表表示不按活跃度筛选，不会返回 null。
+     */
+    public List<Integer> resolveMemberLivenessList() {
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (memberLiveness != null) {
+            merged.add(memberLiveness);
+        }
+        if (memberLivenessList != null) {
+            for (Integer liveness : memberLivenessList) {
+                if (liveness != null) {
+                    merged.add(liveness);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 判断取值是否为已定义的会员活跃度（0~4）
+     */
+    public static boolean isValidMemberLiveness(Integer liveness) {
+        return liveness != null
+                && liveness >= MEMBER_LIVENESS_LOST
+                && liveness <= MEMBER_LIVENESS_LOYAL;
+    }
+
 
 }
